Reward amounts come in as text, so any screen that totals or compares reward money has to parse the string itself and handle missing, blank or malformed values each time. The rule should offer its amount as a number, with no value when the text is unusable.

The rule keeps `rewardMoney` as a String filled by Gson. A JSON number such as 50.5 ends up as the text "50.5", and the field comment already warns that sums need parsing first. Today the class only hands back that raw text through `getRewardMoney`. Every caller that wants arithmetic has to call `Double.parseDouble` itself. That throws a NumberFormatException for "" or for junk text, and a NullPointerException when the key is absent. Callers that format reward descriptions are likely the first to want totals, so leaving the parsing to each of them invites crashes.

I want a read-only accessor next to the existing getter that returns a boxed Double. It returns null whenever the text cannot be read as a usable amount. I considered changing the field type to Double, as the sibling DTOX class does. That would change the public getter and setter signatures that callers rely on, and it would change the serialized form of this Serializable class. An extra method leaves the field, its `@SerializedName("RewardMoney")` key and both existing accessors untouched. Returning null rather than 0 lets a caller tell "no amount" apart from a real zero.

Parsing trims the text and then uses `Double.valueOf`. Any NumberFormatException becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", and either would poison a sum, so I reject non-finite results. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which needs a newer Android API level. The field comment says sums need parsing first. I rewrite it to point at the new accessor so it stays true.

Examples: with `rewardMoney` "50.5", `getRewardMoney()` still returns "50.5" and the new accessor returns 50.5. With " 200 " it returns 200.0. With "", null, "abc" or "NaN" it returns null, where a caller's direct `Double.parseDouble` would throw today or, for "NaN", yield NaN. A test should pin down each of these cases and confirm that `getRewardMoney` is unaffected.

@@ -25,7 +25,7 @@
     private String rewardTypeName;
     /**
      * RewardRulesListDTOX reads this same key as a Double. Here a JSON value of 50.5 is kept as
-     * the string 50.5, so sums need parsing first.
+     * the string 50.5; getRewardMoneyAmount() returns it as a number for sums.
      */
     @SerializedName("RewardMoney")
     private String rewardMoney;
@@ -85,6 +85,24 @@
 
     public void setRewardMoney(String rewardMoney) {
         this.rewardMoney = rewardMoney;
+    }
+
+    /**
+     * Reward money as a number, or null when the text is absent, blank, not a number or not finite.
+     */
+    public Double getRewardMoneyAmount() {
+        if (rewardMoney == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rewardMoney.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInductionReward() {
